The claim history list cannot let the screen that hosts it react to the "rectify now" button. Today the row opens the claim settlement page by itself, so the history screen has no way to start that page its own way or to reload the list once the user comes back from rectifying a claim. Without that, the list can keep showing a claim as needing rectification after it has been resubmitted. The host screen should be able to take over the tap and still start the page with exactly the same extras. Screens that do nothing should keep today's behaviour.

Right now the adapter handles the rectify button entirely on its own. When isNeedRectify is 1 it shows rl_bh, fills tvReason from verifyRemarks, and gives tv_To_Rectify_Immediately a lambda. That lambda builds a Bundle with "isRectify" set to true and "iciId" set to the bean's iciId, then calls ActivityNavigator.start with the context and ApplyForClaimSettlementActivity. No information goes back to whoever owns the adapter. The only handle the host has is the Context it passes to the constructor, and the history activity builds the adapter with `new InsuranceClaimsHistoryAdapter(this)` and keeps it in a public field.

This matters because of what the button is for. Rectifying resubmits a claim, so after the user returns, the row that said "needs rectification" is probably out of date. The history screen is the natural place to refresh it, but it never learns that the user left to rectify, and it cannot start the page in a way that reports back. The adapter is the only place that knows which claim was tapped, so the fix belongs here: the adapter has to be able to hand the tap to the host.

I see two obvious ways to do it. One is to change the constructor so it takes a callback. That breaks or at least clutters the existing `new InsuranceClaimsHistoryAdapter(this)` call, and every host would have to supply something. The other is an optional listener with a setter, which keeps the constructor exactly as it is. I prefer the setter. A host that sets nothing gets today's navigation unchanged, and the history activity can register a listener whenever it wants. The listener gets the bean itself and not just the iciId, so the host can read the other fields, such as the status or the remarks, without another lookup.

A host that takes over the tap still has to open the same page with the same extras. If it copied the two key strings by hand, the two paths could drift apart. So I pull the bundle building out of the lambda into a public static helper, and I put the two keys in public constants with the same values as now, "isRectify" and "iciId". The default path in the adapter calls the same helper. The extras that ApplyForClaimSettlementActivity receives stay byte for byte what they are today: a boolean true under "isRectify" and the iciId string under "iciId". That page probably reads exactly these keys, so their values must not change. Making them constants changes nothing on the wire.

The click lambda should read the listener field at tap time, not capture it at bind time. That way, a host that registers its listener after the first bind, for example after the first page of data arrives, still gets the taps from rows that were already bound. I copy the field into a local inside the lambda and check it for null once, so the branch is decided on a single read. If a listener is present, it gets the bean and the lambda returns without navigating. The host then owns the navigation completely, and the page is never opened twice. If there is no listener, the lambda falls through to ActivityNavigator.start with the helper's bundle, which is the same call as now. The existing comment about capturing this row's bean has to say "claim handed on" now instead of only talking about the Bundle, so I rewrite it to cover both paths.

There is a recycling detail I want to handle while I am in this branch. In the else branch, today's code only hides rl_bh, and the button keeps whatever lambda the previous bean bound. It is invisible, so it cannot be tapped today. Still, with a listener that hands out the whole bean, I would rather a recycled row hold no reference to an older claim. So the else branch also sets the button's click listener to null. The visible behaviour stays the same because the block is GONE either way, and the stale capture is gone. The comment above the else branch stays true, and I add a short one for the new line.

The class header comment describes the button as opening ApplyForClaimSettlementActivity with a Bundle. After this work that is only the fallback, so the header has to describe the listener path and say that the fallback uses the shared bundle helper.

Here are two concrete cases. Take a bean with isNeedRectify 1 and iciId "A12". Today, tapping the button starts ApplyForClaimSettlementActivity with isRectify true and iciId "A12". With the new lines and no listener set, the result is identical, because the helper puts the same two entries under the same keys. With a listener set, onRectifyClick receives that same bean, whose iciId is "A12", and no activity is started by the adapter. Now take a bean with isNeedRectify 0, bound into a row that earlier showed a rectifiable claim. Today rl_bh goes GONE and the button keeps the old lambda. With the new lines, rl_bh goes GONE and the button's listener is cleared.

Some edge cases need checking. Setting the listener back to null restores the default, because the null check happens on every tap. The constructor signature, the public context field and the layout ids are untouched, so the history activity compiles and behaves as before until it opts in. Status colouring and the label spans are not involved at all.

A test should pin down three things. First, with no listener, a tap on a rectifiable row starts the claim page with exactly isRectify true and the row's iciId. Second, with a listener, the listener receives the tapped row's bean and no navigation happens. Third, a row rebound with isNeedRectify other than 1 has rl_bh GONE and no click handler on the button. A small direct check of the static helper, looking at both keys and values, protects the contract with the claim page.

@@ -2,9 +2,10 @@
  * Fills each row of the claim history list from an InsuranceClaimsHistoryBean, with a rectify
  * button for claims that need it. bindItem writes the application time, accident date, reason,
  * status and claim type, and colours the status by householdClaimStatus. It shows the rl_bh block
- * with verifyRemarks only when isNeedRectify is 1. The button opens
- * ApplyForClaimSettlementActivity through ActivityNavigator with a Bundle holding isRectify true
- * and the claim's iciId.
+ * with verifyRemarks only when isNeedRectify is 1. The button hands the claim to an
+ * OnRectifyClickListener when the host has set one; without a listener it opens
+ * ApplyForClaimSettlementActivity through ActivityNavigator with the Bundle from
+ * buildRectifyBundle, holding isRectify true and the claim's iciId.
  */
 package com.obbetia.tenant.ui.insurance.adapter;
 
@@ -26,11 +27,50 @@
 
 public class InsuranceClaimsHistoryAdapter extends BaseRecyclerAdapter<InsuranceClaimsHistoryBean> {
 
+    /** Bundle key telling ApplyForClaimSettlementActivity it is rectifying an existing claim. */
+    public static final String KEY_IS_RECTIFY = "isRectify";
+    /** Bundle key carrying the iciId of the claim being rectified. */
+    public static final String KEY_ICI_ID = "iciId";
+
+    /**
+     * Lets the host screen take over the rectify tap, for example to start the claim page for a
+     * result and reload the history once the user comes back.
+     */
+    public interface OnRectifyClickListener {
+        /**
+         * Called when the rectify button of a claim with isNeedRectify 1 is tapped.
+         *
+         * @param claim the bean of the row whose button was tapped
+         */
+        void onRectifyClick(InsuranceClaimsHistoryBean claim);
+    }
+
     public final Context context;
+
+    private OnRectifyClickListener onRectifyClickListener;
 
     public InsuranceClaimsHistoryAdapter(Context context) {
         super(R.layout.item_insurance_claims_history_list_layout);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles the rectify button. With null, the adapter opens
+     * ApplyForClaimSettlementActivity itself, as it always has.
+     */
+    public void setOnRectifyClickListener(OnRectifyClickListener listener) {
+        this.onRectifyClickListener = listener;
+    }
+
+    /**
+     * Builds the extras ApplyForClaimSettlementActivity expects for rectifying the given claim, so
+     * a host that starts the page itself passes the same keys as the adapter.
+     */
+    public static Bundle buildRectifyBundle(InsuranceClaimsHistoryBean claim) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_RECTIFY, true);
+        bundle.putString(KEY_ICI_ID, claim.iciId);
+        return bundle;
     }
 
     @Override
@@ -73,18 +113,22 @@
             rl_bh.setVisibility(View.VISIBLE);
             tvReason.setText(TextUtils.isEmpty(insuranceClaimsBean.verifyRemarks) ? "": insuranceClaimsBean.verifyRemarks);
 
-            // Captures this row's bean, so the Bundle carries the iciId of the claim shown when
-            // the listener was set.
+            // Captures this row's bean, so the claim handed on is the one shown when the listener
+            // was set. The host listener is read at tap time, so setting it after binding works.
             tv_To_Rectify_Immediately.setOnClickListener(v -> {//立即整改，进入发起理赔页面
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isRectify", true);
-                bundle.putString("iciId", insuranceClaimsBean.iciId);
-                ActivityNavigator.start(context, ApplyForClaimSettlementActivity.class, bundle);
+                OnRectifyClickListener listener = onRectifyClickListener;
+                if (listener != null) {
+                    listener.onRectifyClick(insuranceClaimsBean);
+                    return;
+                }
+                ActivityNavigator.start(context, ApplyForClaimSettlementActivity.class, buildRectifyBundle(insuranceClaimsBean));
             });
         }else{
             // Any isNeedRectify other than 1 hides the block, so a reused row does not keep an
             // older row's remarks.
             rl_bh.setVisibility(View.GONE);
+            // Drop the tap handler too, so a hidden button of a reused row holds no stale claim.
+            tv_To_Rectify_Immediately.setOnClickListener(null);
         }
     }
 
